Config bundles can only carry one set of strings, colours and dimens, because a values-th style folder in xRes is ignored. On a Thai device the app still shows the default bundle texts. Entries from a values folder matching the device language should replace the defaults.

Today loadResourceFromFile walks the folders under xRes and branches on the folder name. Only the exact names "values", "drawable" and "raw" are handled, so a folder called "values-th" falls through every branch. Its files are listed and then silently skipped. The class comment even says qualified folders are not read. A bundle therefore cannot localise its own texts. Callers that look up names like "title_close" or "location_error_string_user_cancel" through getString always get the one language in values, whatever the device language is.

I want the smallest useful form of qualifiers: the language only. I take the language of the application's current configuration locale, so the folder to look for is "values-" plus that code. The files of that folder have to win over values. Folder listing order is not something I can rely on, so I do not read the localized folder inside the loop. I only remember its file list there, and read it after the loop into the same strings, colors and dimens maps. Because readValues simply puts into those maps, a later put overrides the default entry and leaves the other entries alone. I prefer this to separate maps plus a merge step, because the lookup methods stay untouched. References such as "@xstring/n" then also resolve against the merged result. Region folders like values-th-rTH and drawable qualifiers stay unsupported, and the class comment has to say so instead of its current blanket statement.

Edge cases. When the bundle has no folder for the device language, nothing changes. A name that only exists in the localized folder simply becomes available. The locale is read at load time, so after a runtime language change the caller has to reload, which is probably how MainApplication already drives it. Locale.getLanguage returns legacy codes for a few languages, such as "iw" and "in". This matches the old Android folder naming, but bundle authors should know it. A test should pin down the override and the fallback for names missing from the localized folder.

Example. values has title_close "Close" and values-th has title_close set to a Thai word. On a device in Thai, getString("title_close") today returns "Close". With the new lines it returns the Thai word. On an English device both versions return "Close".

@@ -34,7 +34,10 @@
  * - xRes/raw/name.ext (any extension, e.g. application_config.json, menus.json, menus_edc.json):
  *   openRawResource("name").
  * File names are cut at the first dot. Folders with qualifiers (values-th, drawable-hdpi) are not
- * read. A name the bundle lacks gives null (getString, getDrawable, openRawResource) or 0.
+ * A values-xx folder whose xx is the language of the device locale (values-th on a Thai device) is
+ * read after values, so its entries override those of values. Other folders with qualifiers
+ * (values-th-rTH, drawable-hdpi) are not read.
+ * A name the bundle lacks gives null (getString, getDrawable, openRawResource) or 0.
  */
 public class ExtraResource {
 
@@ -76,12 +79,18 @@
         Map<String, XOuterFile> drawables = new HashMap<>();
         Map<String, XOuterFile> raws = new HashMap<>();
 
+        String localizedKind = "values-" + mContext.getResources().getConfiguration().locale.getLanguage();
+        XOuterFile[] localizedFiles = null;
         XOuterFile[] folders = new XFolder(new File(configFolder, XRES_FOLDER)).getFileList();
         if (folders != null) {
             for (XOuterFile folder : folders) {
                 XOuterFile[] files = new XFolder(folder.getPath()).getFileList();
                 if (files == null) continue;
                 String kind = folder.getName();
+                if (localizedKind.equals(kind)) {
+                    localizedFiles = files;
+                    continue;
+                }
                 for (XOuterFile file : files) {
                     if ("values".equals(kind)) {
                         readValues(file, strings, colors, dimens);
@@ -91,6 +100,11 @@
                         raws.put(file.getName(), file);
                     }
                 }
+            }
+        }
+        if (localizedFiles != null) {
+            for (XOuterFile file : localizedFiles) {
+                readValues(file, strings, colors, dimens);
             }
         }
         mStrings = strings;
